The news-list test spells out the same gestures again and again. Asking for the next page (scroll to the last row, then pull up) is written out three times, and "refresh from the top" once. Opening a row and `list.getAdapter().getItemCount()` are written out in full each time as well. The steps of the story are hard to see, and a change in how a gesture must be driven would have to be repeated at every copy. The test should read as the paging story it checks, with every current assertion and wait kept exactly as it is.

The test walks through one scenario on the news list. The first page holds 10 rows. A load-more brings the count to 12, and a further load-more ends with the footer reading "加载完成". A refresh goes back to 10, another load-more returns to 12, and then a click on the first row starts H5Activity. Each of these user gestures is written as raw calls on the fields. A load-more is `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` followed by `TestSupport.pull(refresh, false)`, and that pair appears three times word for word. The refresh is `list.scrollToPosition(0)` plus `TestSupport.pull(refresh, true)`. The expression `list.getAdapter().getItemCount()` appears in almost every line, inside the lambdas too.

The cost is mostly readability. The comments carry the story ("A refresh starts again from page 1, and load-more from page 2"), but the code under them is a wall of scrolls and pulls. A reader has to check each copy to confirm that the three load-mores really are the same gesture. If the way a load-more must be driven under Robolectric ever changes, for example needing a looper idle before the pull as the click does, it would have to be fixed in three places.

I want to name the gestures, not restructure the test. The first helper is a small `itemCount()` that returns the adapter's count. It is a plain getter evaluated each time it is called, so using it inside the `waitFor` lambdas keeps them polling live state as they do now. The second is `loadMore()`, which scrolls to `itemCount() - 1` and pulls up. The third is `refreshFromTop()`, which scrolls to 0 and pulls down. The fourth is `clickRow(position)`, which scrolls to the position, idles the main looper through `shadowOf(Looper.getMainLooper())`, and clicks the view holder's itemView. All of these reuse calls the test already makes in exactly the same form, so nothing new is imported.

I considered folding the waits into the helpers, for example a load-more that takes the expected count. That does not fit the second load-more, which waits on the footer text rather than a count. I don't want to guess at the parameter type `TestSupport.waitFor` accepts just to pass a condition through. Keeping each `waitFor` at the call site also keeps the expected value, 10 or 12 or "加载完成", visible right where the story states it. That is the part a reviewer most needs to read.

I also considered splitting the method into separate tests for paging, refreshing and opening. The steps depend on each other, though. The refresh check only means something after the list has been loaded past page 1, and the backend is seeded once per setUp. Splitting would mean repeating the loading steps in each test, which is the opposite of the goal here. The single test stays and only reads better.

Nothing about the checks changes. The initial `assertEquals(10, ...)`, the wait for 12, the footer wait, the `assertEquals(12, ...)`, the wait for 10 after refresh, the wait for 12 after the second load-more, and the three assertions on the started intent are all kept with the same values. The footer is still taken as `(TextView) refresh.getChildAt(1)` after the first load-more has finished, at the same point as before. The setUp wait on `list.getAdapter() != null` stays as written. The adapter may be null before it, so it cannot go through `itemCount()`.

Evaluation order is the edge case to watch. Today the scroll target is computed from the count at the moment of the call. On the first load-more the adapter holds 10 rows, so the scroll goes to position 9. On the second it holds 12, so the scroll goes to 11. After the refresh the count is back to 10, so the scroll again goes to 9. `loadMore()` calls `itemCount()` at the same moment, so those positions are unchanged. For the click, `clickRow(0)` scrolls to 0, idles the looper, and clicks the holder at adapter position 0, which is what the three existing lines do. The next started intent is still read from `shadowOf(activity)` right afterwards.

No comment becomes stale. "Newest first: the first row is news 5, whose detail page opens in H5Activity" still holds, since `clickRow(0)` opens the first row. The comments above the load-more and refresh steps keep describing the server's paging, and the helper names now say the same thing in code. I add a short Javadoc to `loadMore` and `refreshFromTop` saying they act like a user asking for the next page or pulling down from the top. That way the intent behind the scroll-then-pull pair is written down once, not inferred three times.

To verify, the test itself is the check. It must still pass against the seeded backend with the same 10 to 12 to "加载完成" to 10 to 12 sequence and the same `UrlConfig.getNoticeInfo + 5` URL and "公告详情" title. Because every assertion and wait condition keeps its literal value, a pass now means the same as a pass before. A future load-more test, for example one on a list with an exact multiple of ten items, can reuse `loadMore()` without copying the gesture again.

@@ -57,33 +57,49 @@
     @Test
     public void pagesThroughTheNewsAndOpensOne() {
         // The seed lists 12 news: page 1 holds 10, page 2 the other 2, page 3 is 201.
-        assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.pull(refresh, false);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(10, itemCount());
+        loadMore();
+        TestSupport.waitFor(() -> itemCount() == 12);
         // The footer (the refresh layout's second child) reads "加载完成" once a load-more ended.
         TextView footer = (TextView) refresh.getChildAt(1);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.pull(refresh, false);
+        loadMore();
         TestSupport.waitFor(() -> "加载完成".contentEquals(footer.getText()));
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, itemCount());
 
         // A refresh starts again from page 1, and load-more from page 2.
-        list.scrollToPosition(0);
-        TestSupport.pull(refresh, true);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.pull(refresh, false);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        refreshFromTop();
+        TestSupport.waitFor(() -> itemCount() == 10);
+        loadMore();
+        TestSupport.waitFor(() -> itemCount() == 12);
 
         // Newest first: the first row is news 5, whose detail page opens in H5Activity.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
         PushBean params = (PushBean) started.getSerializableExtra("params");
         assertEquals(UrlConfig.getNoticeInfo + 5, params.getUrl());
         assertEquals("公告详情", params.getTitle());
     }
+
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the last row and pulls up, as a user asking for the next page does. */
+    private void loadMore() {
+        list.scrollToPosition(itemCount() - 1);
+        TestSupport.pull(refresh, false);
+    }
+
+    /** Scrolls back to the first row and pulls down, as a user refreshing the list does. */
+    private void refreshFromTop() {
+        list.scrollToPosition(0);
+        TestSupport.pull(refresh, true);
+    }
+
+    private void clickRow(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
